The "bank not supported" screen reports its screen event every time its view is built. A single visit is therefore counted again after a rotation, and again when the user comes back to the screen from the back stack. That makes it hard to tell how many people actually reach this dead end, as opposed to how often the layout is rebuilt. Please have the screen report one event per visit, including when the system restores the screen after it was torn down. Opening the screen afresh must still count as a new visit.

Today onViewCreated finishes by calling track with LinkBankNotSupportedScreenEvent.NO_ACCOUNT, and nothing guards that call. The comment above it says so plainly: the event goes out again whenever the view is recreated, for example on return from the back stack. The number of events therefore follows the number of view creations rather than the number of times a user arrives at the screen. For a screen that tells people their bank cannot be used, the arrivals are the number worth having.

The cause is that a fragment's view has a shorter life than the user's visit. On a rotation the activity is normally recreated, and both the fragment and its view are built again. On return from the back stack the fragment object usually survives and only its view is rebuilt. I have to cover both paths, and they need different things: the first needs a value that outlives the object, while the second only needs a value that outlives the view.

The cheapest idea is to track only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but not the back stack, because a fragment that was never torn down normally gets a null bundle when its view is rebuilt, so the event would still be repeated there. A plain field on its own has the opposite gap: it survives the back stack but starts as false in the new instance after a rotation. So I want a field, screenViewTracked, that is also written to the instance state and read back from it.

Another candidate is to keep the flag in the view model, which survives a rotation. However, it would not by itself survive the process being killed and restored, and it would move the bookkeeping into another class for something that concerns only this fragment's lifecycle. Keeping the flag in the fragment covers all three situations, and the view model's interface stays as it is.

Where the flag is restored matters. If I read it in onViewCreated, a fragment that sits on the back stack during a rotation would not read it, since its view is not built at that point. A second rotation would then save false over the true value, and the event would be repeated when the user finally returned. onCreate runs once per fragment instance whether or not a view follows, so I restore there. For the same reason onSaveInstanceState must work without a view. It writes only the boolean and touches none of the lateinit view fields.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. The present lines run track three times, once for each onViewCreated. With the flag, the first onViewCreated finds false, sends NO_ACCOUNT and sets the flag to true. Each rotation then saves true, restores true and skips the call, so the total is one event. If the user instead moves forward and comes back without rotating, the present code sends two events and the new code sends one, this time because the field is still true in the surviving fragment.

A fresh visit has to keep counting. Navigating to the screen anew creates a new fragment with no saved state, so screenViewTracked starts as false and the event is sent. Two separate visits give two events both today and afterwards. If a saved bundle lacks the key, for instance because an earlier version of the app wrote it, getBoolean falls back to false and the event is sent once more at that point. That is the safer direction to be wrong in.

I leave the track call inside the viewModel.apply block, still after viewState.i(initialState), so analyticsUseCase resolves exactly as it does now and the order of the steps does not change. The flag is set after track returns, so an exception from track leaves the visit unmarked. The view model's actions are also written from the screen's callback and click listener, and neither of them is involved here. Anyone who reads the analytics should know that the count for this event will drop, since repeats within one visit disappear. The event itself is the same.

A test should pin down four cases with a fake analytics object: a first launch sends one event, recreating the activity sends no second one, and returning from the back stack sends no second one. The fourth is the subtle one: two recreations while the fragment is on the back stack, followed by a return, must still leave the total at one. A separate launch after that should bring the total to two. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open to override. It probably does, and both overrides call super so that any work done there is kept.

@@ -2,7 +2,8 @@
  * Sets up the screen built from the fragment_funding_source_not_supported layout. onViewCreated
  * looks up the views into lateinit fields and hands the toolbar, the change-bank button and back
  * presses to callback objects. It then observes the view model's actions and view state for the
- * lifetime of the view and records a screen event.
+ * lifetime of the view and records a screen event once per visit. A visit covers one fragment
+ * instance together with any instance that is later restored from its saved state.
  */
 package com.renterio.app.features.linkedaccount.ui.fragments
 
@@ -23,6 +24,11 @@
 import com.renterio.ui.button.PlumMaterialButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Saved state key that records whether the screen event was already sent for the current visit.
+ */
+private const val KEY_SCREEN_VIEW_TRACKED = "funding_source_not_supported_screen_view_tracked"
+
 public class FundingSourceNotSupportedFragment : BaseFragment(R.layout.fragment_funding_source_not_supported) {
    /**
     * Each lateinit view field is assigned only in onViewCreated, so reading it earlier throws
@@ -41,10 +47,25 @@
    val navArgs : FundingSourceNotSupportedFragmentArgs by navArgs()
 
    /**
+    * True once the screen event was sent for this visit. The field outlives the view, which covers
+    * a return from the back stack, and the saved state carries it over to a recreated fragment.
+    */
+   private var screenViewTracked = false
+
+   /**
     * Koin creates the view model lazily on first access, using the parameters built by
     * SimplifyFields(this, 0).
     */
    val viewModel: FundingSourceNotSupportedViewModel by viewModel(parameters = SimplifyFields(this, 0))
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    if (savedInstanceState != null) {
+      screenViewTracked = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_TRACKED, false)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -70,9 +91,18 @@
       viewState.observe(viewLifecycleOwner, Observer(ChangeBank(this@FundingSourceNotSupportedFragment, 1)))
       // Runs after both observers are attached.
       viewState.i(initialState)
-      // Tracked on every onViewCreated, so the event is sent again whenever the view is recreated,
-      // for example on return from the back stack.
-      analyticsUseCase.value.track(LinkBankNotSupportedScreenEvent.NO_ACCOUNT)
+      // Tracked once per visit, so a view that is rebuilt after a rotation or on return from the
+      // back stack does not send the event again.
+      if (!screenViewTracked) {
+        analyticsUseCase.value.track(LinkBankNotSupportedScreenEvent.NO_ACCOUNT)
+        screenViewTracked = true
+      }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the fragment has no view, so the lateinit view fields must not be read here.
+    outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+  }
 }
